The sound story test only asserts that each new music player replaces the one before. Two things go unchecked. The menu music it starts from is only checked for being started: not its type, not that the host lists it, not its loop count. Nothing checks that a pop in play leaves the stage music alone. An effect that stopped or replaced the running music would still pass, because the win's notice later brings new music anyway. The test should hold every music it meets to the same checks, and should confirm that the stage music keeps playing through a pop.

Today `assertNewMusic` does two jobs at once. It checks that the previous player is stopped, closed and different from the new one. It also checks that the new one is started, has content type audio/midi, is in `SoundProbe.hostPlayers()`, and that `MediaManager`'s `musicLoops` has the expected value. The baseline in `startWithSound` gets none of the second half; it only asserts `SoundProbe.isStarted(previous)`. Yet the comment in step1 says the map music has musicLoops -1 "the same as the menu music". The menu's value is taken as known but never measured.

Step2 fires the clearing shot, waits for the `SoundThread`, and checks the effect's resource and that it reached a WAV player. It never looks at the music. If the media code opened the effect through the same slot as the music, `SoundProbe.musicPlayer()` would change or the stage music would stop. Step3 would not notice: it asserts that `previous` (the stage music) is stopped and closed and that a new MIDI player is running. A music killed early by the pop looks exactly like one replaced by the notice's music. That is the gap I want to close.

I split the "this music is playing" half of `assertNewMusic` into a private helper, `assertPlaying(what, music, loops)`. It asserts started, content type audio/midi, listed by the host, and the musicLoops value, with each message prefixed by a description. `assertNewMusic` keeps its own replacement checks and then calls the helper with "the new music", so it checks everything it did before. The baseline calls the same helper as "the menu music" with -1, so the claim in step1's comment is now tested. I also reword the baseline's comment so it states that value itself.

For step2, I read the music player before the shot and first assert it is the same object as `previous`. That is the stage music step1 left, and this pins the step order the file already relies on through `@FixMethodOrder`. Straight after `StorySteps.shoot` returns, I assert that `SoundProbe.musicPlayer()` is still that object. I then run `assertPlaying("the stage music", stage, 1)`, so it must still be started, MIDI, open and at musicLoops 1.

The timing matters. The check runs right after the shot, not after `t.join(5000)`. The shot clears the field and wins the level, and step3 waits for screen 24, whose music replaces the stage music. If I checked after joining the effect thread, the win's notice might already have swapped the music in, and the test would fail for the right game behaviour. Checking at once keeps the window to the time between the shot returning and the next line. That is small next to the wait step3 needs for screen 24. I note this in a comment so nobody moves the check below the join.

I considered asserting `Player.CLOSED` through `getState()` on the replaced players instead of relying on the host list. I keep the file's existing reasoning, that leaving the host's list means closed, because the comment already ties closedness to that list. Adding a second notion of closed is outside this task. I also considered counting host players around the pop. But `hostPlayers()` is only used for `contains`, and its contents during an effect probably include the WAV player, so a count would say nothing clean about the music.

Some concrete cases. At start, suppose the menu player is started and musicLoops is -1. The old baseline passes. The new one passes as well, and additionally checks audio/midi and membership in the host list. If musicLoops were 1 at the menu, the old test would say nothing until step1's map music set -1, while the new one fails with "the menu music loops". In step2, suppose the pop opened its WAV through the music slot. `musicPlayer()` after the shot would then differ from `stage`, and the new assertion "the pop leaves the music player" fails. Before, step2 and step3 both passed. Where the pop plays beside the music, `stage` stays the current player with musicLoops 1, and both versions pass.

The helper's messages differ from the old ones: "started" becomes "the new music started" and "loops" becomes "the new music loops". These strings live only in this test. No check is dropped or weakened. Every assertion `assertNewMusic` made still runs, in the same order for the replacement part. The header comment needs one clause updated, because it now describes the pop as playing beside a stage music that keeps going.

The only new import is `assertSame` from `org.junit.Assert`, which the file already uses for its other asserts. Everything else called is already called in the file in the same way: `SoundProbe.musicPlayer`, `isStarted`, `hostPlayers`, `get`, and `Player.getContentType`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -11,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 // Sound on, into the story (one game, the steps in order): the map plays its own music, the first
-// level's start its stage music; in play a pop plays its effect; the win's achievement notice (24)
+// level's start its stage music; in play a pop plays its effect beside the stage music, which
+// keeps playing; the win's achievement notice (24)
 // plays its own music. Each music is a new player from Manager.createPlayer("audio/midi"); which
 // file it was cannot be seen here: with no sound device MicroEmulator's MIDI player has no
 // sequencer and never reads its stream (SoundFilesTest reads the files themselves).
@@ -23,9 +25,9 @@
   public static void startWithSound() throws Exception {
     SoundProbe.captureConsole();
     SoundProbe.startAndAnswer(true);
-    // The menu player is the baseline that the map's music must replace.
+    // The menu player is the baseline that the map's music must replace; it has musicLoops -1.
     previous = SoundProbe.musicPlayer();
-    assertTrue("the menu music", SoundProbe.isStarted(previous));
+    assertPlaying("the menu music", previous, -1);
   }
 
   @Test
@@ -43,10 +45,17 @@
   @Test
   public void step2_aPopInPlayPlaysItsEffect() throws Exception {
     SoundProbe.clearConsole();
+    // The stage music from step1; the pop must play beside it, not in its place.
+    Player stage = SoundProbe.musicPlayer();
+    assertSame("step1 left the stage music", previous, stage);
     // Counted before the shot, so only a WAV player made by this pop counts.
     int before = SoundProbe.countWavPlayers();
     StorySteps.board("....22....", "...1..3...");
     StorySteps.shoot(2, 1, 4); // three 2s pop, the rest falls: the field is clear
+    // Checked at once, not after the effect: the win soon brings its own music (step3), so
+    // waiting would race with it.
+    assertSame("the pop leaves the music player", stage, SoundProbe.musicPlayer());
+    assertPlaying("the stage music", stage, 1);
     assertEquals("popped", StorySteps.E, StorySteps.cell(0, 4));
     Thread t = SoundProbe.soundThread();
     assertTrue("a SoundThread played the pop", t instanceof SoundThread);
@@ -72,11 +81,16 @@
     assertFalse("the music before has stopped", SoundProbe.isStarted(previous));
     // Closed players leave the host's list, so still being listed means still open.
     assertFalse("and is closed", SoundProbe.hostPlayers().contains(previous));
-    assertTrue("started", SoundProbe.isStarted(music));
-    assertEquals("audio/midi", music.getContentType());
-    assertTrue(SoundProbe.hostPlayers().contains(music));
-    // musicLoops must match the value expected for each music.
-    assertEquals("loops", loops, SoundProbe.get(MediaManager.class, "musicLoops"));
+    assertPlaying("the new music", music, loops);
     previous = music;
   }
+
+  // a music player that is started, MIDI, still listed by the host, with its expected musicLoops
+  private static void assertPlaying(String what, Player music, int loops) throws Exception {
+    assertTrue(what + " started", SoundProbe.isStarted(music));
+    assertEquals(what + " type", "audio/midi", music.getContentType());
+    assertTrue(what + " open", SoundProbe.hostPlayers().contains(music));
+    // musicLoops must match the value expected for each music.
+    assertEquals(what + " loops", loops, SoundProbe.get(MediaManager.class, "musicLoops"));
+  }
 }
